The SubscriptionsViewer task flow's description key in the Portuguese strings lacks the separator after ADF_TaskFlow that the neighbouring keys have. A lookup using the regular form therefore misses the Portuguese text. That form should return the same description, while the malformed key must keep working for anyone who uses it. Brazilian Portuguese may then inherit this text where its own bundle lacks the regular key, and the class comment should say so.

The description constant for SubscriptionsViewer holds a key that starts with ADF_TaskFlow and runs straight into the path. The tooltip constant declared right after it, and the SubscriptionPreferences name constant before it, both have a vertical bar at that point. The constant's own name shows the same slip, with TASKFLOWORACLE written as one word. The row in the contents array uses that constant, so the Portuguese description is stored only under the malformed key. Whatever reads these bundles probably builds all its keys by one pattern, so it would ask for the form with the bar.

Take a lookup in this bundle for the key that begins ADF_TaskFlow| and ends SubscriptionsViewer.description. Today no row here matches, so the request goes on to the parent bundle. The caller gets the parent's text if the parent has that key, or a MissingResourceException if no bundle in the chain does. With the regular key present, the same call returns "Componente para visualização e anulação da subscrição". A lookup with the malformed key returns that text today and still does afterwards.

The obvious alternative is to correct the literal in the existing constant. I decide against it because the comment there says the key has to stay identical across the locale bundles. The other bundles probably carry the same malformed key, and a caller that uses it would lose the Portuguese text if only this class changed. Renaming the public constant could also break code that refers to it. Holding the text under both keys repairs the regular lookup without taking anything away. The regular key has to be a plain literal too, since contents is declared before the key constants further down. A value computed from the old constant at run time would still be null when the array is built.

The side effect I care about is inheritance. The class comment says ADFLibraryBundle_pt_BR defines all eight keys, so this text never reaches pt_BR. That stops being true for a ninth key: if the Brazilian bundle has no row for it, a pt_BR lookup now gets the European Portuguese wording instead of whatever lies further up the chain. I think that is better than a miss, but the comment has to describe it. Whether the Brazilian and other locale bundles should gain the regular key as well still has to be checked separately. Anyone who enumerates the keys will also see one more.

A test should load the bundle for plain pt and assert that both forms of the description key give the same Portuguese string, so the two rows cannot drift apart. It should also check that the tooltip key still returns "Visualizar e anular a subscrição em runtime", because its row sits directly below the description. A pt_BR lookup of the regular key is worth a case too, asserting only that it finds some text, since the Brazilian bundle may later supply its own wording.

@@ -1,8 +1,10 @@
 /*
  * Holds Portuguese strings for the library name and tooltip and for two task flows' name,
  * description and tooltip. getBundle uses it for a "pt" locale and as the parent of
- * ADFLibraryBundle_pt_BR. Since that bundle defines all eight keys too, its own rows win for
- * pt_BR, and this text is reached only for Portuguese locales without a more specific bundle.
+ * ADFLibraryBundle_pt_BR. The rows of that bundle win for pt_BR on every key it defines; a key
+ * it lacks is answered from here. That can apply to the regular key of the SubscriptionsViewer
+ * description, which this class holds in addition to the malformed one. Otherwise this text is
+ * reached only for Portuguese locales without a more specific bundle.
  */
 package oracle.webcenter.notification.view.resource;
 
@@ -44,6 +46,9 @@
         { // SubscriptionsViewer task flow description
           ADFLibraryBundle_pt.ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION,
           "Componente para visualização e anulação da subscrição" }, 
+        { // SubscriptionsViewer task flow description, regular key; keep the text same as above
+          ADFLibraryBundle_pt.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION,
+          "Componente para visualização e anulação da subscrição" },
         { // SubscriptionsViewer task flow tooltip
           ADFLibraryBundle_pt.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP,
           "Visualizar e anular a subscrição em runtime" }, };
@@ -52,12 +57,20 @@
                 "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.name";
 
             /**
-             * Only the value side of this key's row is localized. The key must stay identical
-             * across all locale bundles, or this locale's viewer description falls back to the
-             * parent's.
+             * Malformed key: it lacks the "|" after "ADF_TaskFlow" that the other task flow keys
+             * have. It is kept as it is for callers that already look the description up by it.
+             * Only the value side of its row is localized. The key must stay identical across all
+             * locale bundles, or a lookup by it falls back to the parent's description.
              */
             public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
                 "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
+
+            /**
+             * Regular key of the viewer description, in the same form as the viewer's name and
+             * tooltip keys. Its row holds the same text as the row of the malformed key.
+             */
+            public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
+                "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
 
             public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP =
                 "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip";
